The earning popup lines its three hint texts up over their columns using the screen width as it is when the content is first built. The popup keeps that content for later shows, so after the device is rotated or the window is resized the hints stay at the old offsets and drift away from the buttons they describe. The hints should follow the current screen width whenever it changes, while the popup is open or the next time it is shown. Their placement on an unchanged screen must stay exactly as it is today.

Today `createContentView` inflates the layout, wires the click listeners and then places the three hint texts. It reads the display density, takes `DisplayUtils.getScreenWidth(context)`, works out a midline in pixels and gives `earn_friends_msg`, `earn_ad_msg` and `earn_sign_msg` fresh `RelativeLayout.LayoutParams` with a margin of the midline minus 3dp. The ad hint mirrors that margin from the right edge, and the other two use it from the left.

The weakness comes from when this runs. The comment at the top of the method says BasePopup calls it only on the first show, so the margins are fixed to the screen width of that moment. A rotation, or a split-screen or freeform resize, changes the screen width but never calls `createContentView` again. The same view with the same margins is shown again, so the hints sit over the wrong place. On a wider screen they are too far left, and the ad hint is too far right.

What I want is for the placement to be a step that can run again. I will split the createContentView method at the point where the positioning starts. Inflation, the disabled background and the click wiring stay where they are. `createContentView` then calls a new private `layoutHints(Context)` and returns the view. The density, the midline formula with its casts and truncation, and the three blocks that build layout params all move into that method unchanged. Only a short guard is added at its top.

Something has to call that method again when the width changes. The popup has no configuration callback of its own, and I do not want to make every activity that holds one of these dialogs forward `onConfigurationChanged`. Callers such as EmsActivity and MainActivity keep it in a field, and each would need its own plumbing. A `View.OnLayoutChangeListener` on the inflated root is self-contained. It fires whenever the view is laid out with new bounds, which is exactly when a rotation or resize reaches the popup. `addOnLayoutChangeListener` is part of the Android `View` class the file already imports, so no new import is needed.

Inside the listener I compare `right - left` with `oldRight - oldLeft` and return early when the width has not changed, so height-only layouts cost nothing. When the width has changed I do not set the params right there. Calling `setLayoutParams` asks for a new layout, and doing that inside a layout pass triggers the framework's complaint about requestLayout during layout. So the listener posts a Runnable to the view, and that Runnable calls `layoutHints(v.getContext())` after the pass is over. I take the context from the view rather than capturing the method parameter, which keeps the anonymous class free of non-final captures in the file's older style.

The width passed to the formula stays the screen width from `DisplayUtils`, not the root view's own width. Using the view width would be tempting, but the 20dp insets in the formula were chosen against the screen, and the popup root is probably, though not certainly, full width. Recomputing from the same source keeps every result on an unchanged screen exactly as it is now. The layout listener only decides when to look again.

To avoid needless layout churn, the class keeps the last midline in a new field `hintMidline`, starting at -1. `layoutHints` computes the midline and returns without touching any params when it equals the stored value. Otherwise it stores the new value and builds the three params as before. `createContentView` resets the field to -1 before its first call. If BasePopup ever does build the content again, the fresh inflated view then still gets its margins instead of being skipped because an older view had them.

The first layout shows how these pieces fit. The old width is 0 and the new width is the real one, so the listener posts a placement. For 1080 pixels at density 3 the midline is again (1080 - 120) / 4 / 2 + 60 = 180, which equals the stored value, so the call returns and nothing is relaid. After a rotation to 1920 pixels at the same density, the listener sees a different width and posts again. The screen width now gives (1920 - 120) / 4 / 2 + 60 = 225 + 60 = 285. That differs from 180, so the friends and sign hints get a left margin of 285 - 9 = 276, and the ad hint a right margin of 276 with its BELOW and ALIGN_PARENT_RIGHT rules as before. Rotating back gives 180 and margins of 171 again.

There are a few edge cases. A width change where the screen width stays the same, such as a padding change on some parent, yields the same midline and is skipped. A posted Runnable that runs after the popup is dismissed only sets params on a detached view, which is harmless, and the next show lays out with those params already correct. The listener is added once per inflated view, and since the view is built once it does not pile up across shows. The click wiring, including its check that a listener was set before the content was built, is untouched. So is `setActionListener`, and the callers that create the dialog and set a listener see no difference.

Two comments need mending. The header says the hints are placed when the content is created using the screen width. It will now also say that they are placed again when a layout pass finds a changed width. The remarks on the midline formula and on the friends params still hold word for word, because that code moves unchanged. The new method gets a short doc comment that states the skip on an unchanged midline.

A test should pin down three things. On a fixed 1080-pixel, density-3 screen the margins are 171 for all three hints, with the ad hint keeping its rules. Changing the reported screen width to 1920 and running a layout with a different width followed by the posted task gives 276. A layout that changes only the height leaves the params objects the same instances, so no relayout was requested.

@@ -2,7 +2,8 @@
  * Earning popup with ad, friend, friends and sign buttons whose clicks go to a
  * ShareDialog.ActionListener. Its background view is disabled, so tapping outside the menu does
  * not close it. When the content is created, it places three hint texts so each is centred over a
- * column, using the screen width and display density.
+ * column, using the screen width and display density. Whenever a later layout pass finds the width
+ * changed, as after a rotation or window resize, it places them again for the new screen width.
  */
 package popup;
 
@@ -20,6 +21,8 @@
     protected float alpha           = 0.9f;
     private View view;
     private ShareDialog.ActionListener listener;
+    // Midline the hint texts were last placed on, in pixels, or -1 before the first placement.
+    private int hintMidline = -1;
 
     public RechargeDialog() { }
 
@@ -58,11 +61,45 @@
         }
         
         //调整提示文本的位置
+        this.hintMidline = -1;
+        layoutHints(context);
+
+        // The content is built only once, so a rotation or window resize changes the screen width
+        // without coming back here. The hints are placed again once a layout shows a new width.
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New layout params request another layout, so they are set after this pass ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutHints(v.getContext());
+                    }
+                });
+            }
+        });
+
+        return this.view;
+    }
+
+    /**
+     * Places the three hint texts over their columns for the current screen width. Nothing is
+     * changed while the midline equals the one the hints already sit on.
+     */
+    private void layoutHints(Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
         // The width left after 20dp on each side is split into quarters, and the midline is half a
         // quarter plus the 20dp left inset, in pixels. Casts and int division truncate. For
         // example, width 1080 and density 3 give (1080 - 120) / 4 / 2 + 60 = 180.
         int midline = (int) ((int) (DisplayUtils.getScreenWidth(context) - 40 * scale) / 4 / 2 + 20 * scale); //提示文本的中线位置
+        if (midline == this.hintMidline) {
+            return;
+        }
+        this.hintMidline = midline;
         
         //分享提示文本, 调整中线位置
         View earnFriendsMsg = this.view.findViewById(R.id.earn_friends_msg);
@@ -90,7 +127,6 @@
         signParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         signMsg.setLayoutParams(signParams);
         
-        return this.view;
     }
 
     @Override
